TrackEventSDK describes the same super properties twice, once for each analytics client. The per-user set (account_id, mobile, isprodution, is64device) and the fixed set (platform_type, channel_apk) are both spelled out separately for SensorsDataAPI and for NTAnalytics, and a null mobile is handled differently in each copy. Anyone who adds or renames a property has to remember the other copy, or the two clients quietly start reporting different data. Each set should be defined in one place and used for both clients. The keys and values that each client receives today must stay the same.

initUser builds the per-user properties twice. The block given to registerDynamicSuperProperties fills a JSONObject with account_id, mobile, isprodution and is64device, while getProperties for NTAnalytics fills a mutable map with the same four keys from the same sources. The fixed pair, platform_type and channel_apk, is duplicated in the same way: once as a JSONObject next to startWithConfigOptions, and once as a map in the NTAnalytics setup. Nothing ties the copies together, so a key changed in one of them still compiles and simply goes missing from the other client.

The copies differ only in container type and in how they treat a null mobile. The JSONObject side calls put with user?.mobile and relies on put dropping the key when the value is null. The map side checks isNotNull() before it sets the key. The result is the same, but a reader needs the existing comment to see that. I want one definition of each set as a plain map, because NTAnalytics already takes a map and a map converts easily to the JSONObject that SensorsDataAPI needs. Starting from JSONObject would mean converting back to a map for NTAnalytics, which could lose a null entry that its map carries today.

So userSuperProperties(user) returns the per-user map and staticSuperProperties() returns the fixed pair. A small toJsonObject copies a map into a JSONObject. I avoid the JSONObject constructor that takes a map, because on Android it can store a null value as JSONObject.NULL instead of leaving the key out. Calling put for each entry keeps the present behaviour. This matters for account_id: if getUserId() ever returns null, the JSONObject omits the key today while the NTAnalytics map holds a null entry, and both remain true.

Take a user whose mobile is "100". Under the present lines both clients get account_id, mobile = "100", isprodution and is64device, and under the new lines they get the same four. Now take initUser(null). At present put("mobile", null) leaves the JSONObject without mobile, and the isNotNull() check leaves the map without it. With the shared map the key is never set, so both clients again get only the other three. An empty mobile is not null, so it is still sent to both.

Timing has to survive as well. The dynamic properties are evaluated each time a client asks for them, so that getUserId() is read afresh. I therefore call userSuperProperties(user) inside the block and inside getProperties, and do not compute it once at the top of initUser. The user parameter is still captured, so mobile stays fixed to the user passed in, as the comment above the block says. TrackEventUtil calls initUser(user), and that signature does not change.

For the fixed pair, the call to staticSuperProperties() on the JSONObject side stays inside the existing try, so an exception from PEContext.getChannel() is still caught there. On the NTAnalytics side the superProperties value is still computed before loginId is read, so the order of evaluation does not move. I leave the return type of staticSuperProperties() inferred, so that the map keeps the type that the mapOf expression has now.

One small difference remains. In the JSONObject, mobile now comes after is64device instead of directly after account_id. JSON object members have no meaningful order, so I accept this and do not add code to preserve the position. The unchecked cast in getProperties stays with its @Suppress, because the shared map has nullable values and NTAnalytics expects non-null ones.

A test should compare the key sets given to the two clients, once for a user with a mobile and once for a null user, and check that mobile is absent from both in the second case. It should also change the account id between two evaluations of the dynamic properties and expect the new id the second time. For the fixed pair, it is enough to assert that both clients receive platform_type as "android" and the same channel_apk.

@@ -94,27 +94,12 @@
         // The block reads AccountManager.getUserId() again whenever it runs, but mobile is fixed
         // to the user passed here, so initUser has to be called again after the user changes.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties { // 动态公共属性
-            JSONObject().apply {
-                put("account_id", AccountManager.getUserId())
-                put("mobile", user?.mobile)
-                put("isprodution", isProduction())
-                put("is64device", is64Device())
-            }
+            toJsonObject(userSuperProperties(user))
         }
         if (enableNapAnalytics) {
             NTAnalytics.instance.setDynamicSuperProperties(object : NTSuperProperty.NTDynamicSuperProperties {
                 @Suppress("UNCHECKED_CAST")
-                override fun getProperties() = mutableMapOf<String, Any?>(
-                    "account_id" to AccountManager.getUserId(),
-                    "isprodution" to isProduction(),
-                    "is64device" to is64Device(),
-                ).apply {
-                    // Null mobiles are left out of the NT map; the Sensors side gets the same
-                    // result because JSONObject.put with a null value drops the key.
-                    if (user?.mobile.isNotNull()) {
-                        set("mobile", user?.mobile)
-                    }
-                } as Map<String, Any>
+                override fun getProperties() = userSuperProperties(user) as Map<String, Any>
             })
         }
         // Login happens only for an already logged-in account; nothing here logs out.
@@ -124,6 +109,30 @@
                 NTAnalytics.instance.login(AccountManager.getUserId())
             }
         }
+    }
+
+    // Per-user properties for both clients; a null mobile is left out.
+    private fun userSuperProperties(user: User?): Map<String, Any?> {
+        val properties = mutableMapOf<String, Any?>(
+            "account_id" to AccountManager.getUserId(),
+            "isprodution" to isProduction(),
+            "is64device" to is64Device(),
+        )
+        if (user?.mobile.isNotNull()) {
+            properties["mobile"] = user?.mobile
+        }
+        return properties
+    }
+
+    // Fixed properties for both clients.
+    private fun staticSuperProperties() = mapOf(
+        "platform_type" to "android",
+        "channel_apk" to PEContext.getChannel()
+    )
+
+    // Copies entry by entry, because JSONObject.put drops the key when the value is null.
+    private fun toJsonObject(properties: Map<String, Any?>): JSONObject = JSONObject().apply {
+        properties.forEach { (key, value) -> put(key, value) }
     }
 
     private fun initTrackEventSDK(application: Application) {
@@ -154,10 +163,7 @@
         setAutoTrackEventType(sa)
         SensorsDataAPI.startWithConfigOptions(application, sa)
         try {
-            val super_properties = JSONObject().apply {
-                put("platform_type", "android")
-                put("channel_apk", PEContext.getChannel())
-            }
+            val super_properties = toJsonObject(staticSuperProperties())
             // Registered after startWithConfigOptions, because sharedInstance is used here.
             SensorsDataAPI.sharedInstance().registerSuperProperties(super_properties)
         } catch (e: Exception) {
@@ -174,10 +180,7 @@
                 .withEncryptionEnabled(true)
                 .build()
         )
-        val superProperties = mapOf(
-            "platform_type" to "android",
-            "channel_apk" to PEContext.getChannel()
-        )
+        val superProperties = staticSuperProperties()
         // Sends a page view named with the login id Sensors currently holds, and only when that id
         // is non-null and non-empty.
         SensorsDataAPI.sharedInstance().loginId?.let {
